The rule tests cover each rule at a single point, so a wrong constant or a broken edge case could still pass. The health check looks only at 6 and 0 lives. The wraparound check looks only at an enemy on the left edge and the hero on the right. The contact check only shows that overlap hurts, never that distance does not. The parallax check tries one scroll value. I want each rule pinned across its range, and the parallax check simple enough to repeat for other scroll values.

The test class builds real sprites and bodies through the game's factories on a zero-gravity Box2D world. It then checks four rules: the hero's alpha follows its health, the wraparound helpers hold entities on screen, only enemies and their missles hurt the hero, and the vertical parallax tiles down the camera. Each rule is checked at one or two points. That is enough to show the rule exists. It is not enough to show its shape.

Take health first. heroFadesWithHealthAndDiesAtZero calls setHit(-4), expects 6 lives and an alpha of 0.6, then calls setHit(-6) and expects death. Several formulas pass that test without being "one tenth of alpha per life". One is a rounding that happens to land on 0.6 at six lives. Another is a death check that triggers at some threshold reached by the jump from 6 to 0. I want a second test that starts at full health (10 lives, alpha 1, which I expect the sprite to have from the start) and takes one life at a time. It should check live, alpha as live / 10 and not-dead at every step from 9 down to 1, and then check that the tenth hit kills. For live 7 the present test checks nothing. The new loop expects getLive() to be 7 and getAlpha() to be 0.7 within 0.001. At live 1 the hero must still be alive, which pins the death check to zero and not to one.

Next, wraparound. onlyTheHeroIsHeldVertically puts an enemy at x 10 and finds it at 1 m, which is 32 px, exactly half of the 64-wide enemy. It puts the 100-wide hero at x 470 and finds its centre at 430, half its width in from the right. Both observations fit one rule: the centre is kept at least half the entity's width from the nearer side. But each kind is only tried against one side. A helper that clamps only on the left for enemies, or only on the right for the hero, passes today. I mirror the cases. An enemy at (470, 10) should probably end up at (480 - 32) / 32 = 14 m with its y still at 10 / 32. The hero at (10, 400) should end up at 50 / 32 m with its y left at 400 / 32, because 400 already lies within the 600 limit the existing case pulls 790 to. The enemy case also repeats that the enemy's y is not touched, this time near the other vertical edge.

I keep this as a separate test and do not extend the existing one. The existing name says only the hero is held vertically. The new one is about both kinds being held on the side that was not yet tried, and a failure should say which.

For contacts, onlyEnemiesAndTheirMisslesHurtTheHero creates each body on top of the hero and steps once. That shows an overlap costs a life. It never shows that a body away from the hero leaves it alone. A listener that charged the hero on any contact in the world, or on anything created, passes today. I add a case with the 100-high hero at y 400 and two bodies clear of its span of roughly 350 to 450. One is a 24-high missle at y 100, spanning 88 to 112. The other is a 64-high enemy at y 700, spanning 668 to 732. After one step the hero should still have 10 lives and neither body should be dead.

The other contact gap is time. The existing test steps three times in total, and the missle created in the second step is still near the hero during the third. The drop from 9 to 8 there is attributed to the enemy, so a missle that charged on every step would show up only as a confusing miscount. I want a direct case: create one overlapping missle, step three times, and expect exactly 9 lives and a dead missle. The present lines give no such check. With the new lines, a listener that fired on every step of a lasting overlap would show 7 lives and fail with a clear name.

I do not test two missles at once or a hero missle hitting an enemy. The first would also exercise missle-missle contacts, whose handling I have not read. The second probably belongs to a different listener than HeroContactListener. Each would bring in rules this class does not set out to check.

The parallax test is where most of the structure changes. Today verticalParallaxTilesDownTheCameraHeight builds its recording tile inline: an anonymous Entity of 100 x 200 that appends element 13 of the model-view matrix to a list on every draw. It then draws through a VerticalParallaxEntity with factor 0.5 and value 300. All of that setup is tied to one call, so trying a second scroll value means copying eleven lines. I move the tile and the list into a private helper, drawnOffsets, that takes the GLState, the factor and the value and returns the recorded offsets. The existing test keeps its two assertions unchanged. They are the five offsets -50, 150, 350, 550 and 750, and the restored translation of 0 on the same GLState, so nothing is loosened.

With the helper, the property that makes a parallax seamless can be tested cheaply: the picture depends only on how far the layer has scrolled, modulo one tile height. With factor 0.5 and value 300, the layer scrolls 150, and the copies start at -50. With factor 0.5 and value 700, it scrolls 350, one full 200-high tile further, so the copies should land on the same five offsets. With factor 1 and value 150 it scrolls the same 150 as the original case, so again the same five offsets. A parallax that ignored its factor, or that drifted by a tile after a wrap, would fail one of these. Both values are exact in float arithmetic, so exact list equality stays appropriate.

The helper passes its value straight into onDraw. The existing call passes the int 300, and the third parameter is probably a float, as in the other parallax classes of the engine. A float argument should therefore compile. The helper keeps the original comment about element 13 being the y translation, since it still describes what is recorded.

The file's opening comment says contacts come from stepping the world once with overlapping bodies. After this change one case steps three times and another relies on bodies kept apart, so that sentence becomes false. I reword it to cover both.

I rely only on calls the file already makes in the same form: the factories' create methods, setHit, getLive, getAlpha, isDead, getBody().getPosition(), the two wraparound helpers, onUpdate, setContactListener, and the VerticalParallaxEntity constructor and onDraw. No import changes. ArrayList, Arrays and List are already imported and still used.

Every new contact test creates its own hero and sets its own listener, as the existing one does. The world is an instance field and setUp rebinds the factory singletons to it, so nothing carries over between tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the entity rules without Android or Robolectric. A zero-gravity Box2D world, a 480 x 800
  * camera and texture regions of fixed sizes go into the ResourceManager singleton, and the game's
- * factories build real sprites and bodies on them. Contacts come from stepping the world once with
- * overlapping bodies.
+ * factories build real sprites and bodies on them. Contacts come from stepping the world with
+ * overlapping bodies, and their absence from stepping it with bodies kept apart.
  */
 package com.quadania.centripetal;
 
@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void heroFadesOneTenthPerLostLife() {
+		Hero hero = HeroFactory.getInstance().createHero(240, 400);
+		assertEquals(10, hero.getLive());
+		assertEquals(1f, hero.getAlpha(), 0.001);
+		// Each single hit takes one life and a tenth of the alpha, and 1 life is still alive.
+		for (int live = 9; live >= 1; live--) {
+			hero.setHit(-1);
+			assertEquals(live, hero.getLive());
+			assertEquals(live / 10f, hero.getAlpha(), 0.001);
+			assertFalse(hero.isDead());
+		}
+		hero.setHit(-1);
+		assertTrue(hero.isDead());
+	}
+
+	@Test
 	public void onlyTheHeroIsHeldVertically() {
 		Enemy enemy = EnemyFactory.getInstance().createEnemy(10, 790);
 		Utils.wraparound(enemy);
@@ -88,6 +104,23 @@
 	}
 
 	@Test
+	public void bothKindsAreHeldOffTheOtherSide() {
+		Enemy enemy = EnemyFactory.getInstance().createEnemy(470, 10);
+		Utils.wraparound(enemy);
+		// The 64-wide enemy at 470 is held with its centre 32 from the right edge, as the one at
+		// 10 is held 32 from the left, and its y is again left alone.
+		assertEquals((480 - 32) / 32f, enemy.getBody().getPosition().x, 0.001);
+		assertEquals(10 / 32f, enemy.getBody().getPosition().y, 0.001);
+
+		Hero hero = HeroFactory.getInstance().createHero(10, 400);
+		HeroUtils.wraparound(hero);
+		// The hero at 10 is held with its centre 50 from the left edge, and 400 is already within
+		// the 600 limit, so its y stays.
+		assertEquals(50 / 32f, hero.getBody().getPosition().x, 0.001);
+		assertEquals(400 / 32f, hero.getBody().getPosition().y, 0.001);
+	}
+
+	@Test
 	public void onlyEnemiesAndTheirMisslesHurtTheHero() {
 		Hero hero = HeroFactory.getInstance().createHero(240, 400);
 		world.setContactListener(new HeroContactListener(hero));
@@ -112,8 +145,57 @@
 	}
 
 	@Test
+	public void bodiesApartLeaveTheHeroAlone() {
+		Hero hero = HeroFactory.getInstance().createHero(240, 400);
+		world.setContactListener(new HeroContactListener(hero));
+		// The 100-high hero spans 350 to 450; a missle at 100 and an enemy at 700 stay clear.
+		Missle missle = MissleFactory.getInstance().createMissle(240, 100);
+		Enemy enemy = EnemyFactory.getInstance().createEnemy(240, 700);
+		world.onUpdate(1 / 60f);
+		assertEquals(10, hero.getLive());
+		assertFalse(missle.isDead());
+		assertFalse(enemy.isDead());
+	}
+
+	@Test
+	public void aLastingOverlapCostsOneLife() {
+		Hero hero = HeroFactory.getInstance().createHero(240, 400);
+		world.setContactListener(new HeroContactListener(hero));
+		Missle missle = MissleFactory.getInstance().createMissle(240, 420);
+		// Only the first touch counts; the steps after it cost nothing more.
+		for (int step = 0; step < 3; step++) {
+			world.onUpdate(1 / 60f);
+		}
+		assertEquals(9, hero.getLive());
+		assertTrue(missle.isDead());
+	}
+
+	@Test
 	public void verticalParallaxTilesDownTheCameraHeight() {
-		final GLState glState = new GLState();
+		GLState glState = new GLState();
+		List<Float> offsets = drawnOffsets(glState, 0.5f, 300);
+		// With factor 0.5 and 200-high tiles, copies start at -50 and step by 200 until they pass
+		// the 800-high camera.
+		assertEquals(Arrays.asList(-50f, 150f, 350f, 550f, 750f), offsets);
+		// The matrix is restored once drawing ends.
+		assertEquals(0, glState.getModelViewGLMatrix(new float[16])[13], 0);
+	}
+
+	@Test
+	public void verticalParallaxRepeatsEveryTileHeightOfScroll() {
+		List<Float> expected = Arrays.asList(-50f, 150f, 350f, 550f, 750f);
+		// 0.5 * 700 is 350, one 200-high tile further than 0.5 * 300, so the copies land in the
+		// same places.
+		assertEquals(expected, drawnOffsets(new GLState(), 0.5f, 700));
+		// 1 * 150 is the same 150 of scroll as 0.5 * 300.
+		assertEquals(expected, drawnOffsets(new GLState(), 1f, 150));
+	}
+
+	/**
+	 * Draws a 100 x 200 tile through a VerticalParallaxEntity with the given factor and parallax
+	 * value, and returns the y translation at the moment each copy draws.
+	 */
+	private List<Float> drawnOffsets(GLState glState, float factor, float value) {
 		final List<Float> offsets = new ArrayList<Float>();
 		Entity tile = new Entity(0, 0, 100, 200) {
 			@Override
@@ -123,11 +205,7 @@
 				offsets.add(pGLState.getModelViewGLMatrix(new float[16])[13]);
 			}
 		};
-		new VerticalParallaxEntity(0.5f, tile).onDraw(glState, camera, 300);
-		// With factor 0.5 and 200-high tiles, copies start at -50 and step by 200 until they pass
-		// the 800-high camera.
-		assertEquals(Arrays.asList(-50f, 150f, 350f, 550f, 750f), offsets);
-		// The matrix is restored once drawing ends.
-		assertEquals(0, glState.getModelViewGLMatrix(new float[16])[13], 0);
+		new VerticalParallaxEntity(factor, tile).onDraw(glState, camera, value);
+		return offsets;
 	}
 }
